The range-cell test checks the lanthanide and actinide cells unevenly. Only the lanthanide cell's weight field is checked for staying INVISIBLE, and nothing checks the elements inside each span. Only the two ends, 57/71 and 89/103, are pinned elsewhere. Both range cells should get the same full set of checks, and every element in each span should share that range cell's colour.

Today theRangeCellsShowTheLanthanidesAndActinides finds the cell by R.id._57_dummy and checks five things on it: its symbol, name and span text, that its atomicweight view is INVISIBLE, and that its background is pt_yellow. It then checks the R.id._89_dummy cell for symbol, name, span and pt_mix_green, but skips the atomicweight visibility. The comment says the weight field is INVISIBLE rather than GONE so the cell keeps its layout. That reason applies just as much to the actinide cell, so the missing check looks like an oversight. The colour test elsewhere samples only the ends of each series, 57 and 71, 89 and 103. That leaves elements 58 to 70 and 90 to 102 unchecked apart from having some non-zero drawable.

The two range cells are laid out the same way and differ only in their values. So I want one private helper that takes the range cell's id, its symbol text, its name, the first and last atomic numbers, and the expected drawable. The helper builds the expected span text as first + "-" + last, which for 57 and 71 gives "57-71" and for 89 and 103 gives "89-103", the same strings the test compares today. It then loops over every atomic number from first to last inclusive and asserts that cell(n - 1) has the same drawable as the range cell. Building the span from the two numbers means the span text and the colour loop cannot drift apart. A second hand-copied block for the actinides would invite exactly the omission that exists now.

I could instead add the missing visibility line to the actinide block and extend the elementAndColour table with every interior number. That would put about thirty near-identical pairs into a table meant to sample one element per kind. It would also scatter the "this series shares its range cell's colour" rule across two tests. Keeping the rule next to the range cell makes the relationship explicit.

Some examples. With the present lines, an actinide cell whose weight field were GONE would pass, and so would element 64 showing pt_gray. With the helper, the first fails on the INVISIBLE check for the _89_dummy cell. The second fails with the message "Lanthanide element 64", because the loop compares colour(cell(63)) against pt_yellow. The loop is inclusive at both ends, so 57, 71, 89 and 103 are checked again. That agrees with the colour test and costs nothing. Element 104 stays outside the loop and keeps its own pt_green check in the other test.

No existing assertion is dropped or weakened. Every check the range test made before is still made through the helper for both cells. The test name stays, and nothing outside the test class depends on it. The comment above the calls has to describe the new colour expectation for the span. I also want a short comment on the helper saying that n - 1 is the index id, which matches how the other tests explain it.

@@ -49,6 +49,23 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks a range cell's texts, that its weight field is INVISIBLE rather than GONE, and that
+	 * every element in its span, both ends included, has the range cell's colour.
+	 */
+	private void assertRangeCell(int id, String symbols, String name, int first, int last, int drawable) {
+		View range = table.findViewById(id);
+		assertEquals(symbols, text(range, R.id.elementsymbol));
+		assertEquals(name, text(range, R.id.elementname));
+		assertEquals(first + "-" + last, text(range, R.id.atomicnumber));
+		assertEquals(View.INVISIBLE, range.findViewById(R.id.atomicweight).getVisibility());
+		assertEquals(drawable, colour(range));
+		for (int n = first; n <= last; n++) {
+			// n - 1 turns the atomic number into the cell's index id.
+			assertEquals(name + " element " + n, drawable, colour(cell(n - 1)));
+		}
+	}
+
 	@Test
 	public void everyElementShowsItsNumberSymbolNameWeightAndAColour() {
 		// i runs from 0 to 117, so the expected atomic number is i + 1.
@@ -89,18 +106,10 @@
 	@Test
 	public void theRangeCellsShowTheLanthanidesAndActinides() {
 		// The range cells show the number span in the atomic-number field. Their weight field is
-		// INVISIBLE rather than GONE, so the cell keeps its layout.
-		View lanthanides = table.findViewById(R.id._57_dummy);
-		assertEquals("La-Lu", text(lanthanides, R.id.elementsymbol));
-		assertEquals("Lanthanide", text(lanthanides, R.id.elementname));
-		assertEquals("57-71", text(lanthanides, R.id.atomicnumber));
-		assertEquals(View.INVISIBLE, lanthanides.findViewById(R.id.atomicweight).getVisibility());
-		assertEquals(R.drawable.pt_yellow, colour(lanthanides));
-		View actinides = table.findViewById(R.id._89_dummy);
-		assertEquals("Ac-Lr", text(actinides, R.id.elementsymbol));
-		assertEquals("Actinide", text(actinides, R.id.elementname));
-		assertEquals("89-103", text(actinides, R.id.atomicnumber));
-		assertEquals(R.drawable.pt_mix_green, colour(actinides));
+		// INVISIBLE rather than GONE, so the cell keeps its layout. Every element in the span,
+		// not only its two ends, shares the range cell's colour.
+		assertRangeCell(R.id._57_dummy, "La-Lu", "Lanthanide", 57, 71, R.drawable.pt_yellow);
+		assertRangeCell(R.id._89_dummy, "Ac-Lr", "Actinide", 89, 103, R.drawable.pt_mix_green);
 	}
 
 	@Test
